When a user picks one alert sound and quickly picks another, both saves are in flight at the same time. Nothing ties their order to the order of the taps. The earlier choice can finish last, so `soundName` ends on a sound the user has already moved away from, and the server may store that older sound too. Saves should take effect in the order they were requested, so that the last successful choice is the one that is stored and published. What each success or failure reports to the user should stay the same.

Each call to `saveAlertNotificationSound` starts its own coroutine with `viewModelScope.launch`, calls the repository, and on success sets `mutableSoundName` to the raw sound name. Nothing connects one call to the next. A second tap while the first request is still pending therefore starts a second request beside it, and whichever response arrives last writes the final value. The same overlap exists on the way to the server, where the two requests probably travel independently and could be handled in either order.

Take two taps for the same alert kind, first "chime" and then "bell" immediately after. Suppose the "chime" request needs 900 ms and the "bell" request 200 ms. Under the present lines "bell" is published at about 200 ms and "chime" at about 900 ms, so the last name an observer receives is "chime", although the user chose "bell". With the saves serialised, "chime" is published at about 900 ms, the "bell" request starts only then, and "bell" is published at about 1100 ms. The final name is the right one, and the server has seen the requests in tap order as well.

I considered cancelling the previous job whenever a new save arrives. That would suit a pure read, but a cancelled write may already have reached the server, and its outcome would then go unreported. It would also discard a save for one alert kind because the user went on to another kind. Tagging each request with a counter and ignoring stale responses would repair `soundName`, but it would leave both requests racing to the server. Waiting for the previous save to finish solves both halves with one mechanism.

`Mutex` from `kotlinx.coroutines.sync` fits because it suspends instead of blocking, which matters when the coroutine runs on the main thread. It also grants the lock to waiters in first-in, first-out order, so the order of the taps is the order of the saves. The library is already in use here through `launch`, so only two imports are needed. I use one lock for all alert kinds rather than one per kind, because every kind publishes through the same `soundName`, and separate locks would still let two kinds publish out of order.

The lock has to cover the repository call and the `setValue` together. If it covered only the call, the next save could be resumed at the moment of release, before the finished one had published its name. The failure handling can stay after the lock, since it changes neither the stored sound nor `soundName`, so the block hands the result back and those checks read `result` as before.

`withLock` releases the lock when the body throws or is cancelled, so a failing save cannot leave later ones stuck. An observer that reacts to `soundName` by requesting another save is also safe: the new coroutine waits for the lock while the current one carries on and releases it. A single save with nothing pending takes the free lock at once and behaves as it does today.

The cost is latency: a queued save waits for the whole of the one before it. There is also a lifecycle consequence. A save still waiting when the view model is cleared is cancelled before its request is sent, whereas today that request would already have been started. If `SelectNotificationSoundFragment` leaves the screen on the first published name, a very quick second tap could be lost that way, so that still has to be checked.

A test should use a fake repository whose first call is held open. It should request "chime" and then "bell", assert that the second call has not started, then complete the first and assert that the names arrive as "chime", "bell". A second case should let the first call return a `Result.ServerFailure` and check that "bell" is still saved and published.

@@ -4,6 +4,9 @@
  * SingleLiveEvent. A server failure shows a toast with the server's message, or with one parsed
  * from the error body. A RandomFailure passes its numeric message, if any, to the Int overload of
  * ToastUtils.showToast.
+ *
+ * Saves run one at a time, in the order they were requested, so an earlier choice can never
+ * overwrite a later one, either on the server or in soundName.
  */
 package app.notification.sounds
 
@@ -21,6 +24,8 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import viewmodel.SingleLiveEvent
 
 class NotificationSoundsViewModel : ViewModel() {
@@ -35,21 +40,30 @@
 
     private val mutableSoundName: MutableLiveData<String> = SingleLiveEvent<String>()
     val soundName: LiveData<String> = mutableSoundName
+
+    // Held for the request and the publishing of its sound name. Waiting saves get the lock in
+    // the order they asked for it. One lock serves all alert kinds because they share soundName.
+    private val saveMutex = Mutex()
+
     fun saveAlertNotificationSound(soundName: String, selectedAlertKind: String) {
         viewModelScope.launch {
             var basicSuccessResponse: BasicSuccessResponse? = null
-            val result =
-                fcmHttpApiService.get().saveAlertNotificationSound(
-                    selectedAlertKind,
-                    NotificationSoundUtil.getFormattedSoundName(
-                        soundName, true
+            val result = saveMutex.withLock {
+                val saveResult =
+                    fcmHttpApiService.get().saveAlertNotificationSound(
+                        selectedAlertKind,
+                        NotificationSoundUtil.getFormattedSoundName(
+                            soundName, true
+                        )
                     )
-                )
-            if (result is Result.Success<*>) {
-                basicSuccessResponse = result.value as BasicSuccessResponse
-                // viewModelScope runs on the main thread, so setValue is allowed here without
-                // postValue.
-                mutableSoundName.setValue(soundName)
+                if (saveResult is Result.Success<*>) {
+                    basicSuccessResponse = saveResult.value as BasicSuccessResponse
+                    // viewModelScope runs on the main thread, so setValue is allowed here without
+                    // postValue. Publish before the lock is released, so the next save cannot
+                    // publish first.
+                    mutableSoundName.setValue(soundName)
+                }
+                saveResult
             }
             if (result is Result.ServerFailure) {
                 var message: String? = result.errorMessage
